When the screen holding the verification code button is recreated, for example on rotation, a running countdown is lost. The button comes back ready to press with most of its wait still to run, so a user can request another code far too early just by turning the phone. A countdown in progress should carry on after recreation from the time really left, counting the time that passed in between. One that ran out meanwhile should leave the button ready. A cancelled countdown must not come back, and the next request must still wait the full configured length.

The button holds its countdown in a single object, the public `countDownTimer`, which is built from `time`. Nothing in the state around it records when the wait ends, and the timer itself belongs to one view instance. When the platform destroys the screen and inflates a new one, the new button builds its own timer and nobody starts it. It is therefore probably enabled with its normal label, whatever the previous button was showing.

That defeats the purpose of the widget. The wait exists to space out requests for a code, and a rotation is enough to skip it. The four screens that use the button call `start()` and `cancel()` and nothing else on it, so as far as I know none of them carries the remaining time over. Putting the remedy in the button covers all of them without each screen having to keep its own bookkeeping.

The platform already has a place for this: a view with an id is asked for its state before the screen goes and gets it back afterwards. I override `onSaveInstanceState` and `onRestoreInstanceState`. When nothing is counting, the first returns exactly what the superclass returns, so an idle button saves what it saves today. When a countdown runs, I wrap the superclass state in a `Bundle` together with one number. A dedicated parcelable state class would work too, but it is a lot of ceremony for a single long.

The number I save is the moment the wait ends, on the `SystemClock.elapsedRealtime()` clock, rather than the seconds left. Seconds left would freeze the countdown for as long as the screen is gone, and a user who comes back after five minutes would still have to wait. The elapsed clock keeps running while the device sleeps and ignores changes to the wall clock. It restarts on reboot, but ordinary instance state does not outlive a reboot either.

I take that moment from the tick itself: the current elapsed time plus `millisUntilFinished`. The alternative is to compute it in `start()` from `time`, but `time` is a public field and can be changed without the timer being rebuilt, and then the saved moment would disagree with the timer that really runs. The first tick is delivered through the main looper right after the start, so in practice the value is set before the platform comes asking for state.

Here is an example with a 60 second timer started when the elapsed clock reads 1,000,000. A tick at 1,020,000 might report 39,990 ms left, so the label shows 39. Today a rotation at that point yields a button whose timer has not been started. With the new code `deadline` is 1,059,990 and travels in the saved state. If the new button is restored at 1,020,700, it has 39,290 ms left, disables itself, and its first tick shows 39 again.

With the same countdown and a restore at 1,070,000, the difference is −10,010. `resume` returns at once in that case and leaves the freshly created button as it is, ready to press. A remainder below one second needs no special treatment: either the tick branch for zero seconds or `onFinish` makes the button ready shortly afterwards.

A resumed timer is shorter than the configured length, and that creates a trap. `start()` reuses `countDownTimer` whenever it is not null, so after a resumed 39 second run the next request would again wait only 39 seconds. I mark such a timer with `resumed`, and `start()` cancels it first, which sets the field to null and makes the existing null check build a full-length one. The flag is cleared wherever a timer is built from `time`, so `setCountDownTimer` after a restore is also respected. Rebuilding on every start would work as well, but it would throw away a timer that somebody had assigned to the public field.

`buildTimer` now comes in two forms. The one without arguments keeps the `time * 1000` arithmetic and its comment about overflow, and hands the result to one that takes milliseconds, which the resume path calls with the remainder. I leave that arithmetic alone because it has nothing to do with recreation. The two identical places that make the button ready become one helper, since both now also have to clear `deadline`; missing one of them could leave a ready button still saving a moment it no longer needs.

`cancel()` clears `deadline` too, so a countdown that a screen has stopped is not revived. It still leaves the label and the disabled state as they are. The order of calls matters here: if a screen cancels in its destroy callback, the state has already been saved and the countdown survives. If one of them cancels earlier, in pause or stop, the remainder would be gone by the time state is saved on some platform versions. That still has to be checked in the four activities, as does whether each button has an id in its layout; the names suggest that they do.

`PhoneBindThreeActivity` has two of these buttons. The state is kept per view id, so each restores its own moment and they do not mix as long as the ids differ. If a screen starts a button by itself while being created, the restored remainder replaces that run, because `resume` cancels whatever timer is there first. I think that is right, as the earlier request is the one that the wait is protecting.

A test should save state in mid-countdown, restore it into a second button with the clock moved on, and assert that the button is disabled and shows the shortened count. It should then let that run finish, call `start()` and assert that the full configured length applies. Further cases are a restore after the moment has passed, one after `cancel()`, and an idle button whose saved state is not a `Bundle`. The last one pins down that the plain superclass state is still passed through untouched.

@@ -7,7 +7,10 @@
 package pelrino.cn.base.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.appcompat.R;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
@@ -23,6 +26,16 @@
      */
     public int time = 60;
     public CountDownTimer countDownTimer;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DEADLINE = "deadline";
+    /**
+     * When the running countdown ends, in elapsedRealtime milliseconds; 0 while none is running.
+     */
+    private long deadline;
+    /**
+     * True while countDownTimer holds only the rest of a restored countdown, not the full length.
+     */
+    private boolean resumed;
 
     public VerificationCodeButton(Context context, AttributeSet attrs) {
         // Passes the appcompat buttonStyle attribute as the default style.
@@ -53,27 +66,77 @@
     private void buildTimer() {
         // time * 1000 is int arithmetic, so more than 2147483 seconds overflows before it reaches
         // the long parameter.
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+        buildTimer(time * 1000);
+        resumed = false;
+    }
+
+    private void buildTimer(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // A local count of whole seconds left, shadowing the field: 59999 ms shows 59.
                 // Below 1000 ms it is 0, and the button is re-enabled before onFinish.
                 int time = (int) (millisUntilFinished / 1000);
+                deadline = SystemClock.elapsedRealtime() + millisUntilFinished;
                 if (time != 0) {
 
                     setText(getContext().getString(pelrino.cn.R.string.text_get_verification_code_count_down, time));
                 } else {
-                    setEnabled(true);
-                    setText(pelrino.cn.R.string.text_get_verification_code);
+                    showReady();
                 }
             }
 
             @Override
             public void onFinish() {
-                setEnabled(true);
-                setText(pelrino.cn.R.string.text_get_verification_code);
+                showReady();
             }
         };
+    }
+
+    private void showReady() {
+        deadline = 0;
+        setEnabled(true);
+        setText(pelrino.cn.R.string.text_get_verification_code);
+    }
+
+    /**
+     * Runs only what is left of a saved countdown. One that has already ended changes nothing.
+     */
+    private void resume(long savedDeadline) {
+        long left = savedDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        cancel();
+        deadline = savedDeadline;
+        setEnabled(false);
+        buildTimer(left);
+        resumed = true;
+        countDownTimer.start();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (deadline == 0) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putLong(STATE_DEADLINE, deadline);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        resume(bundle.getLong(STATE_DEADLINE));
     }
 
     /**
@@ -85,10 +148,14 @@
     }
 
     /**
-     * After cancel() the timer is null, so start() builds a new one.
+     * After cancel() the timer is null, so start() builds a new one. A resumed timer is too short
+     * for a new countdown and is dropped first.
      */
     public void start() {
         setEnabled(false);
+        if (resumed) {
+            cancel();
+        }
         if (countDownTimer == null) {
             buildTimer();
         }
@@ -99,9 +166,10 @@
 
     /**
      * Leaves the button disabled with its last count text; only the timer's own callbacks
-     * re-enable it.
+     * re-enable it. A cancelled countdown is not saved with the view state.
      */
     public void cancel() {
+        deadline = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
